The auth page config lets callers pick colours, texts, images and the login button's width and height. It cannot change the size of the logo, its distance from the top of the page, the navigation title text size or the login button text size. Those values are fixed numbers inside the login models, so an app cannot restyle them.

The config should carry these sizes as options. Their defaults must equal the numbers used today, so nothing looks different unless a caller opts in. Sizes that cannot be drawn should be refused with a clear message instead of being stored silently.

Today UIConfigBuild holds colours, texts, drawable ids, the switch flag, the protocol pair and two dimensions: loginButtonWidth and loginButtonHight. Both are dp values with defaults 300 and 45. Everything else that has a size on the auth page is outside the config. The login models use literal numbers for those sizes. One model passes 15 as the text size when it sets the login button text. Another passes 18 for the navigation title. A third sizes the logo with ConvertUtil.dp2px(context, 80) for width and height and 125 for its offset. A caller who wants a smaller logo or a larger title has no setter to reach, because the fields have only getters and the Builder is the one way in.

So the gap sits in this class. The config is the place the models read presentation values from, and it lacks these values. The fix here is to give the config those options, each with a default equal to today's literal. The models can then read them instead of their own numbers. Switching the models over is a separate step in other classes. This step only has to make the values available, with defaults that keep the page looking as it does now.

I add five fields. logoWidth, logoHeight and logoOffsetY are in dp, default 80, 80 and 125. navTextSize defaults to 18. loginBtnTextSize defaults to 15. The text sizes are probably taken as sp by the carrier SDK calls they end up in, and I document them that way. Each field goes next to its related field: logo sizes under logo, the title size under navTextColor, the button text size under loginBtnTextColor. That keeps the class grouped the way it already is. The comment on the logo fields also says they need ConvertUtil.dp2px before sizing views in pixels. That matches the note already on the button width and height.

Getters follow the same placement and naming: getLogoWidth, getLogoHeight, getLogoOffsetY, getNavTextSize and getLoginBtnTextSize. They are plain int getters like the others. I keep the existing misspellings such as getLoginButtonHight and isProtocolSeleted as they are, since other classes call them.

On the Builder side I considered one setter per field. Logo width and height almost always change together, and the file already pairs values that belong together (setProtocol, setPrivacyColor). So the logo gets setOauthLogoSize(width, height), named after the existing setOauthLogo. The offset gets its own setOauthLogoOffsetY. The title and button text sizes get setNavTextSize and setLoginBtnTextSize, each next to the matching colour setter.

The existing setters accept anything. A zero or negative width stored today would only show up later as an invisible or broken view in a model. For the new options I want the Builder to refuse such values when they are set, because that is when the caller can still see where the value came from. Widths, heights and text sizes must be greater than 0. The logo offset may be 0, meaning flush with the top, but not negative. The failure is an IllegalArgumentException whose message names the option and the rejected value.

setOauthLogoSize checks both arguments before writing either field. If it checked and assigned width, then checked height, a bad height would throw with the new width already stored. Because build returns the Builder's own object, that half-applied state would also be visible through a config already handed out. Checking first means a rejected call changes nothing. The single-value setters have the same property anyway.

I leave the existing setters, including setLoginBtnWidth and setLoginBtnHight, unvalidated. Adding checks there would change what current callers get for inputs they may pass today, and this task does not ask for that. The check is a small private static helper, requirePositive, inside the Builder. The offset check is written out inline because its rule is different.

The aliasing that build documents still applies to the new setters. They write into the same single config, so calling setNavTextSize after build changes the object already passed to RichAuth.login, exactly as setNavTextColor does. I do not change that here. The header comment already describes it, and making build return a fresh object is a different change. The header comment does need a sentence saying sizes are now options, that their defaults match what the models use, and that the size setters reject values that cannot be drawn. The Chinese class javadoc gets a matching line. Its statement that defaults need no setup stays true, since the new defaults are plain numbers.

Example one: new UIConfigBuild.Builder().build(). Today this config answers nothing about logo size or text sizes; the models use 80, 80, 125, 18 and 15 on their own. With the change, getLogoWidth() returns 80, getLogoHeight() 80, getLogoOffsetY() 125, getNavTextSize() 18 and getLoginBtnTextSize() 15. Every existing getter returns what it did before. A default config therefore reports exactly the values currently on screen.

Example two: new UIConfigBuild.Builder().setOauthLogoSize(0, 60).build(). Today no such call exists. With the change, setOauthLogoSize throws IllegalArgumentException with the message "logo width must be greater than 0: 0", and logoHeight keeps 80 rather than becoming 60. Likewise setOauthLogoOffsetY(-1) throws "logo offsetY must not be negative: -1", while setOauthLogoOffsetY(0) is accepted and getLogoOffsetY() returns 0.

Every line in the other classes still compiles and gets the same values. No getter, setter or default they use is renamed, removed or changed, and the only additions are new members. RichAuth.login still takes the same UIConfigBuild. Nothing here is persisted or sent to a server, so no stored format is involved.

A test should check the five new defaults on a fresh Builder and that each new setter round-trips a valid value through build. It should check the boundaries: 1 accepted and 0 rejected for each size, 0 accepted and -1 rejected for the offset. It should check that a rejected setOauthLogoSize call leaves both logo dimensions untouched. It should also check the documented aliasing: after build, a call to setNavTextSize is visible through the config already returned. That keeps the new options behaving like the old ones.

@@ -4,6 +4,8 @@
  * the Builder for chaining. build returns that same object, so setters called after build still
  * change the config already handed out. The fields have only getters, so the Builder is the one
  * way to change them.
+ * Sizes of the logo and of the title and login button text are options too. Their defaults match
+ * the sizes the login models use today, and the size setters reject values that cannot be drawn.
  */
 package com.rich.oauth.core;
 
@@ -14,12 +16,21 @@
 /**
  * 授权页界面配置。默认值都可直接使用：模型不做检查就按资源 id 取图片。
  * switchIsHide 为 true 时显示"其他登录方式"（见 CmccLoginModel）。
+ * 图标尺寸、标题与登录按钮的字号同样可配置，默认值与各登录模型当前使用的数值一致。
  */
 public class UIConfigBuild {
     /**
      * The drawable and mipmap fields hold resource ids, not images.
      */
     private int logo = R.mipmap.ic_launcher;
+    /**
+     * Logo width, height and distance from the top of the page, all in dp. The defaults 80, 80
+     * and 125 are the sizes the logo is drawn with today. A caller sizing views in pixels must
+     * convert them, for example with ConvertUtil.dp2px.
+     */
+    private int logoWidth = 80;
+    private int logoHeight = 80;
+    private int logoOffsetY = 125;
     private int rootBg = R.drawable.rich_oauth_root_bg;
     /**
      * Color fields are packed ARGB ints; for example, 0xFF333333 is fully opaque (alpha FF) grey.
@@ -28,6 +39,10 @@
     private String navText = "登录";
     private int navBackImg = R.drawable.umcsdk_return_nowbg;
     private int navTextColor = 0xFF333333;
+    /**
+     * Navigation title text size in sp; 18 matches the size the title is drawn with today.
+     */
+    private int navTextSize = 18;
     private int loginBtnBg = R.drawable.selector_button_cucc;
     private String loginBtnText = "本机号码一键登录";
     /**
@@ -37,6 +52,10 @@
     private int loginButtonWidth = 300;
     private int loginButtonHight = 45;
     private int loginBtnTextColor = Color.WHITE;
+    /**
+     * Login button text size in sp; 15 matches the size the button text is drawn with today.
+     */
+    private int loginBtnTextSize = 15;
     private String switchText = "其他方式登录";
     private int switchTextColor = 0xFF666666;
     private boolean switchIsHide = true;
@@ -56,6 +75,18 @@
         return logo;
     }
 
+    public int getLogoWidth() {
+        return logoWidth;
+    }
+
+    public int getLogoHeight() {
+        return logoHeight;
+    }
+
+    public int getLogoOffsetY() {
+        return logoOffsetY;
+    }
+
     public int getRootBg() {
         return rootBg;
     }
@@ -76,6 +107,10 @@
         return navTextColor;
     }
 
+    public int getNavTextSize() {
+        return navTextSize;
+    }
+
     public int getLoginBtnBg() {
         return loginBtnBg;
     }
@@ -96,6 +131,10 @@
         return loginBtnTextColor;
     }
 
+    public int getLoginBtnTextSize() {
+        return loginBtnTextSize;
+    }
+
     public String getSwitchText() {
         return switchText;
     }
@@ -139,6 +178,29 @@
             return this;
         }
 
+        /**
+         * 图标宽高（dp），两者都必须大于 0。
+         * Both values are checked before either is stored, so a rejected call changes nothing.
+         */
+        public Builder setOauthLogoSize(int width, int height) {
+            requirePositive(width, "logo width");
+            requirePositive(height, "logo height");
+            config.logoWidth = width;
+            config.logoHeight = height;
+            return this;
+        }
+
+        /**
+         * 图标距页面顶部的距离（dp），不能小于 0
+         */
+        public Builder setOauthLogoOffsetY(int offsetY) {
+            if (offsetY < 0) {
+                throw new IllegalArgumentException("logo offsetY must not be negative: " + offsetY);
+            }
+            config.logoOffsetY = offsetY;
+            return this;
+        }
+
         public Builder setRootBg(int rootBg) {
             config.rootBg = rootBg;
             return this;
@@ -164,6 +226,15 @@
             return this;
         }
 
+        /**
+         * 标题字号（sp），必须大于 0
+         */
+        public Builder setNavTextSize(int size) {
+            requirePositive(size, "nav text size");
+            config.navTextSize = size;
+            return this;
+        }
+
         public Builder setLoginBtnBg(int loginBtnBg) {
             config.loginBtnBg = loginBtnBg;
             return this;
@@ -192,6 +263,15 @@
 
         public Builder setLoginBtnTextColor(int color) {
             config.loginBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * 登录按钮字号（sp），必须大于 0
+         */
+        public Builder setLoginBtnTextSize(int size) {
+            requirePositive(size, "login button text size");
+            config.loginBtnTextSize = size;
             return this;
         }
 
@@ -245,5 +325,14 @@
         public UIConfigBuild build() {
             return config;
         }
+
+        /**
+         * Rejects sizes that cannot be drawn, naming the option and the value in the message.
+         */
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+            }
+        }
     }
 }
